Swarm nodes can only be addressed over plain http, because every object URL this naming strategy builds starts with "http://". Deployments that put Swarm behind TLS need the strategy to build https URLs when asked, while existing setups keep getting http.

Today `contentUrl2SwarmUrl` hard-codes the scheme: it starts every URL with "http://", then the node, a slash, the optional uuid and the optional `?domain=` query. `createObjectUrl` delegates to it with a null content URL, so both the write path and the read path are tied to http. Nothing in the constructor can change that, so a Swarm cluster reachable only over https cannot be used with this strategy.

The code offers two ways to fix it. One is to let `swarmNode` carry its own scheme and detect "://" in it. I reject that. The node string is built into the URL as a bare host (and port), and sniffing it for a scheme would be fragile and implicit. The other fits the existing design better. The strategy already takes its domain, cluster name and protocol id at construction and keeps them as fields, so the scheme belongs there too. I keep the three-argument constructor, which the store adapter uses, and have it delegate with `useHttps` false. A new four-argument constructor takes the flag and stores a final `nodeScheme` of "https" or "http". The URL builder then appends `nodeScheme` followed by "://".

For edge cases: `swarmUrl2ContentUrl` parses with `java.net.URI` and only reads `getRawPath()`, so a Location URL coming back with an https scheme still yields the same object name. That method needs no change. The blank-node check and the domain query are unaffected. `createObjectUrl` picks up the scheme through its delegation without any change of its own.

For example, with node "node1:443", domain "d" and a null content URL, the builder gives "http://node1:443/?domain=d" today. With `useHttps` true it gives "https://node1:443/?domain=d". Through the three-argument constructor it still gives the http form. A test should pin down both constructors against the same node, domain and uuid inputs. It should also check that an https swarm URL round-trips through `swarmUrl2ContentUrl` to the same content URL as its http counterpart.

@@ -21,6 +21,11 @@
 
     private final String protocolId;
 
+    /**
+     * URL scheme used to address Swarm nodes: "https" when requested, "http" otherwise.
+     */
+    private final String nodeScheme;
+
     private String swarmDomain;
     /**
      * Null when blank; content URLs are then built without a cluster segment.
@@ -28,9 +33,18 @@
     private String clusterName;
 
     public ImmutableObjectStrategy(String swarmDomain, String clusterName, String protocolId) {
+        this(swarmDomain, clusterName, protocolId, false);
+    }
+
+    /**
+     * @param useHttps when true, Swarm nodes are addressed over https instead of http.
+     */
+    public ImmutableObjectStrategy(String swarmDomain, String clusterName, String protocolId,
+            boolean useHttps) {
         this.swarmDomain = StringUtil.trimToNull(swarmDomain);
         this.clusterName = StringUtil.trimToNull(clusterName);
         this.protocolId = StringUtil.trim(protocolId);
+        this.nodeScheme = useHttps ? "https" : "http";
     }
 
 
@@ -51,7 +65,7 @@
             throw new IllegalArgumentException("swarmNode cannot be blank");
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("http://").append(swarmNode).append("/");
+        sb.append(nodeScheme).append("://").append(swarmNode).append("/");
 
         if(contentUrl != null && !contentUrl.isEmpty()) {
             sb.append(ContentUrlParser.extractUuid(contentUrl));
